Asking for more popular apartments only works while apartments are loaded. If the state is Loading or Error, or a reload fails while the request runs, getMoreApartments can throw a ClassCastException at its caller. A late answer can also overwrite the result of a newer fetch. Such calls should leave the state alone, and a newer fetch result should win over a late answer.

getMoreApartments assumes that mutableState holds Content at two different moments. It casts the state once to build the argument for apartmentsUseCase.getMoreApartments, and once more in the DataResult.Failure branch to get oldData. The first cast sits inside the try, so its ClassCastException is caught as a Throwable and treated as a failed request. The second cast sits in the code that handles the failure, where nothing catches it.

With the state at Loading, the first cast throws, the Failure branch runs, and the second cast throws the same kind of exception out of the function. FeedViewModel calls this inside viewModelScope.launch(Dispatchers.IO), so the exception probably ends as an uncaught one and takes the app down. The same happens if the state is Content at the start, a concurrent fetch publishes Error, and the request for more then fails. If that request succeeds instead, the Error is silently replaced by an extension of the old item, and Content from a completed reload is overwritten in the same way.

Both problems come from reading the state twice around a suspending call, so I read it once. A safe cast at the top gives the Content to extend, and the function returns if there is none, because without a loaded item there is nothing to append to. The same content then serves as the request input and as the source of oldData. Wrapping the second cast in another guard would stop the crash but would still let a late success overwrite a newer fetch. Publishing through compareAndSet closes that gap too, because the new value is only stored while the state still equals the Content we started from, and the check and the write are one atomic step.

In the new version, a call in Loading returns at once and the state stays Loading, without any request. If otherApartments is [A, B, ApartmentCardLoadingItem] and the request fails with no fetch in between, the result is [A, B], exactly as today. If a fetch has published Error meanwhile, that Error stays, whether the request for more succeeds or fails. If a reload has published different Content, that Content stays untouched, including its own loading item, which the present code would strip on failure. Cancellation is still rethrown before anything is published. The cost is that a late page is dropped; if apartmentsUseCase keeps its own paging position, it should be checked that a reload resets it.

The file's header comment says that the function expects a prior fetch to have left Content, which stops being true as a precondition, so I reword it. Tests should pin down that calls in Loading and in Error neither throw nor reach the inner use case, and that a failed request still removes the loading item. Two more should suspend the inner call, let a fetch publish Error or new Content, and then check that the fetch result survives both outcomes.

@@ -3,8 +3,9 @@
  * Loading. fetchMostPopularApartments loads the item from InternalMostPopularApartmentsUseCase and
  * publishes Content or Error, while getMoreApartments extends the current Content item with more
  * apartments. Both wrap the inner call in a DataResult first and rethrow cancellation so coroutine
- * cancellation still works. getMoreApartments reads its input from the state, so it expects a
- * prior fetch to have left Content there.
+ * cancellation still works. getMoreApartments reads its input from the state, so it does nothing
+ * unless a prior fetch has left Content there, and it drops its result if a fetch has replaced
+ * that Content in the meantime.
  */
 package fi.lordazo.app.feed.usecase.most.popular
 
@@ -56,14 +57,12 @@
 
     @Suppress("UNCHECKED_CAST")
     suspend fun getMoreApartments() {
-        // Expects the state to hold Content, whose data is handed to getMoreApartments and
-        // replaced by the returned item.
-        mutableState.value = try {
-            DataResult.Success(
-                apartmentsUseCase.getMoreApartments(
-                    item = (mutableState.value as ViewResult.Content<FeedApartmentCardsItem>).data,
-                ),
-            )
+        // Only loaded Content can be extended, so there is nothing to do in Loading or Error. The
+        // state is read once, because a fetch can change it while the request below runs.
+        val content = mutableState.value as? ViewResult.Content<FeedApartmentCardsItem> ?: return
+
+        val newContent = try {
+            DataResult.Success(apartmentsUseCase.getMoreApartments(item = content.data))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -73,7 +72,7 @@
                 is DataResult.Success -> ViewResult.Content(result.data)
                 // Remove [ApartmentCardLoadingItem] because the request for more items failed
                 is DataResult.Failure -> {
-                    val oldData = (mutableState.value as ViewResult.Content<FeedApartmentCardsItem>).data
+                    val oldData = content.data
                     // Example: otherApartments [A, B, ApartmentCardLoadingItem] becomes [A, B],
                     // and without a loading item the old data is published again as is.
                     val newData = if (oldData.otherApartments.contains(ApartmentCardLoadingItem)) {
@@ -87,5 +86,9 @@
                 }
             }
         }
+
+        // If a fetch has published another result since the request started, that result is newer
+        // than an extension of the old item and stays in place.
+        mutableState.compareAndSet(content, newContent)
     }
 }
